XMLFactory only accepts request types as bare integers such as 104 or 602. Anyone who holds a request type as text (a configuration value, a request parameter, a log line) has to keep their own copy of the code table in step with this class. Going the other way, there is no way to turn a code back into a readable name for messages. The factory should accept a request type given by its constant name and be able to report the name of a code. Unknown names should behave like unknown codes do today: nothing is sent.

The factory's whole job is the mapping from a request type to the class that builds and sends the request. The request types exist only as `public static final int` constants grouped by hundreds, and `getXML` switches on the integer. For a caller working in Java this is fine, because it writes `XMLFactory.QUERY_ADDR_BY_THEME` and the compiler inlines 303. It is awkward for anything that carries the request type as text. That code has to know the numbers itself, and nothing here helps it go from "QUERY_RADIUS_BY_NAME" to 104. Nothing helps in the reverse direction either, from 602 to a readable "SEARCH_ROUTE" for an error message.

What I want is a single table in the factory that associates each constant name with its code, built from the constants themselves, plus two small lookups over it. I also want a `getXML` variant that takes the name. The constants remain the source of truth, and the names are only labels for them.

I considered using reflection over the class's own fields to find the int constants by name. That would pick up every public static int the class ever gains, with no control over which ones are meant as request types. It would also tie behaviour to field naming in a way that is hard to see. An explicit registration list is plainer. It matches the existing style of spelling every code out in the switch, and it lets me state next to the constants that a new code needs a registration entry as well as a case label.

Concretely, I add two private `HashMap`s next to the constants, one from name to `Integer` and one from `Integer` to name. I add a private `registerReqType(String, int)` that fills both, and a static initializer that registers all thirty-five codes under exactly their constant names. `HashMap` is already imported for the parameter map, so no new import is needed. I write the type arguments out in full rather than relying on the diamond, because the file otherwise uses only plain generics. The static final ints are compile-time constants, so using them inside the static block raises no initialization-order question. The maps are declared before the block, so they exist when it runs.

The lookups are two public static methods. `getReqType(String)` returns the registered code, or -1 when the name is null or unknown. It trims surrounding whitespace, which is common in values read from configuration or query strings, but otherwise matches exactly. I deliberately do not fold case. Upper-casing depends on the default locale unless a locale is passed, and that is more machinery than the names need. `getReqTypeName(int)` returns the constant name, or null for a code that is not registered. Returning -1 and null rather than throwing follows the existing convention, where `getXML` quietly returns null for an unknown code without sending anything.

The `getXML` overload takes the name in place of the integer. It resolves the name with `getReqType`, returns null when that gives -1, and otherwise delegates to the existing integer method. The delegation matters: there remains exactly one switch deciding which subclass is constructed, so the name path cannot drift from the code path. An unknown name ends exactly like an unknown code. No subclass constructor runs, so no request goes out, and the caller gets null.

As an example, take "QUERY_RADIUS_BY_NAME". Today a caller holding that string has nothing in the factory to resolve it with. With the table, `getReqType` returns 104, and the overload passes 104 to the integer `getXML`, which constructs a `QueryName` exactly as a direct call with `XMLFactory.QUERY_RADIUS_BY_NAME` would. A name padded as " SEARCH_ROUTE " trims to a registered name and yields 602. A misspelling such as "QUERY_BY_NAMES" yields -1, and the overload returns null without constructing anything. In reverse, `getReqTypeName(308)` gives "QUERY_THEME_CODE_LIST", and `getReqTypeName(109)` gives null, because 109 is not a code the factory knows.

Existing callers are untouched. They pass int constants, so overload resolution still picks the integer `getXML`. Each of those calls compiles to the same method and does the same thing. The constants keep their names and values, so the subclasses that switch on them still see the same numbers. A literal null as the second argument can only match the String overload, because an int cannot be null, and that call returns null without a request. Nobody makes that call today, so nothing changes for present code.

One edge to note is duplicate registration. If someone later registered two names for the same code, the reverse map would keep only the last name. The comment beside the constants already requires distinct values, and one name per constant follows from registering each constant once, so I do not add a check for it.

Several comments need updating to stay true. The class header now describes name lookup alongside the integer codes. The constants' Javadoc gains the requirement that a new code be registered by name. The English line of the `getXML` comment now says the method takes a numeric type, so that the name-taking variant is not confused with it. The remark that an unknown type returns null still holds for both entry points, so I leave it alone.

A test should check the round trip for every constant: each registered name resolves to its code, and each code resolves back to that name. That catches a registration line that pairs the wrong name with a constant. It should check that -1 comes back for null, an empty string and a misspelled name, and that a whitespace-padded name still resolves. It should also check that `getReqTypeName` returns null for an unused code such as 109. For the overload, it is enough to check that an unknown name returns null. Exercising a known name would build a real subclass, which sends the request from its constructor, so that case belongs with whatever test already covers the integer path.

@@ -4,7 +4,8 @@
  * number, 5xx geocoding, and 6xx coordinate conversion and route search. getXML switches on the
  * code and constructs the matching subclass, whose constructor issues the request, so the request
  * has been made by the time getXML returns. getInstance hands out one lazily created shared
- * factory.
+ * factory. Each code is also registered under its constant name, so a request type can be given
+ * as text (for example "QUERY_BY_NAME") and a code can be turned back into its name for messages.
  */
 package kt.service.xml;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Values must stay distinct: getXML switches on all of them at once, and two equal case labels
-	 * in one switch would not compile.
+	 * in one switch would not compile. A new code also needs a registerReqType entry in the static
+	 * block below, or it cannot be requested or reported by name.
 	 */
 	public static final int QUERY_REC_BY_NAME = 101;
 	public static final int QUERY_POLY_BY_NAME = 102;
@@ -59,6 +61,63 @@
 	public static final int SEARCH_ROUTE = 602;
 	
 	/**
+	 * Request types keyed by their constant name, and the reverse, so that a code can be chosen
+	 * by name (for example from configuration) and reported back by name.
+	 */
+	private static final HashMap<String, Integer> REQ_TYPE_BY_NAME = new HashMap<String, Integer>();
+	private static final HashMap<Integer, String> REQ_NAME_BY_TYPE = new HashMap<Integer, String>();
+	
+	private static void registerReqType(String name, int reqType)
+	{
+		REQ_TYPE_BY_NAME.put(name, reqType);
+		REQ_NAME_BY_TYPE.put(reqType, name);
+	}
+	
+	static
+	{
+		registerReqType("QUERY_REC_BY_NAME", QUERY_REC_BY_NAME);
+		registerReqType("QUERY_POLY_BY_NAME", QUERY_POLY_BY_NAME);
+		registerReqType("QUERY_ADDR_BY_NAME", QUERY_ADDR_BY_NAME);
+		registerReqType("QUERY_RADIUS_BY_NAME", QUERY_RADIUS_BY_NAME);
+		registerReqType("QUERY_NEAR_BY_NAME", QUERY_NEAR_BY_NAME);
+		registerReqType("QUERY_LINE_BY_NAME", QUERY_LINE_BY_NAME);
+		registerReqType("QUERY_BY_NAME", QUERY_BY_NAME);
+		registerReqType("QUERY_DETAIL_POI", QUERY_DETAIL_POI);
+		
+		registerReqType("QUERY_REC_BY_CONSONANT", QUERY_REC_BY_CONSONANT);
+		registerReqType("QUERY_POLY_BY_CONSONANT", QUERY_POLY_BY_CONSONANT);
+		registerReqType("QUERY_ADDR_BY_CONSONANT", QUERY_ADDR_BY_CONSONANT);
+		registerReqType("QUERY_RADIUS_BY_CONSONANT", QUERY_RADIUS_BY_CONSONANT);
+		registerReqType("QUERY_NEAR_BY_CONSONANT", QUERY_NEAR_BY_CONSONANT);
+		registerReqType("QUERY_LINE_BY_CONSONANT", QUERY_LINE_BY_CONSONANT);
+		registerReqType("QUERY_BY_CONSONANT", QUERY_BY_CONSONANT);
+		
+		registerReqType("QUERY_REC_BY_THEME", QUERY_REC_BY_THEME);
+		registerReqType("QUERY_POLY_BY_THEME", QUERY_POLY_BY_THEME);
+		registerReqType("QUERY_ADDR_BY_THEME", QUERY_ADDR_BY_THEME);
+		registerReqType("QUERY_RADIUS_BY_THEME", QUERY_RADIUS_BY_THEME);
+		registerReqType("QUERY_NEAR_BY_THEME", QUERY_NEAR_BY_THEME);
+		registerReqType("QUERY_LINE_BY_THEME", QUERY_LINE_BY_THEME);
+		registerReqType("QUERY_BY_THEME", QUERY_BY_THEME);
+		registerReqType("QUERY_THEME_CODE_LIST", QUERY_THEME_CODE_LIST);
+		
+		registerReqType("QUERY_REC_BY_TELNO", QUERY_REC_BY_TELNO);
+		registerReqType("QUERY_POLY_BY_TELNO", QUERY_POLY_BY_TELNO);
+		registerReqType("QUERY_ADDR_BY_TELNO", QUERY_ADDR_BY_TELNO);
+		registerReqType("QUERY_RADIUS_BY_TELNO", QUERY_RADIUS_BY_TELNO);
+		registerReqType("QUERY_NEAR_BY_TELNO", QUERY_NEAR_BY_TELNO);
+		registerReqType("QUERY_BY_TELNO", QUERY_BY_TELNO);
+		
+		registerReqType("GEOCODE", GEOCODE);
+		registerReqType("RGEOCODE", RGEOCODE);
+		registerReqType("ADDR_TO_NADDR", ADDR_TO_NADDR);
+		registerReqType("GEOCODE_BY_STEP", GEOCODE_BY_STEP);
+		
+		registerReqType("CONVERT_COORD", CONVERT_COORD);
+		registerReqType("SEARCH_ROUTE", SEARCH_ROUTE);
+	}
+	
+	/**
 	 * Created on the first call to getInstance and reused afterwards; the public constructor still
 	 * allows separate instances.
 	 */
@@ -77,8 +136,29 @@
         return instance;
 	}
 	
+	/* Returns the request type registered under the given constant name, or -1 if there is none.
+	 * Surrounding whitespace is ignored; the match is otherwise exact.
+	 */
+	public static int getReqType(String name)
+	{
+		if (name == null)
+			return -1;
+		
+		Integer reqType = REQ_TYPE_BY_NAME.get(name.trim());
+		
+		return (reqType == null) ? -1 : reqType.intValue();
+	}
+	
+	/* Returns the constant name of the given request type, or null if getXML does not know it.
+	 */
+	public static String getReqTypeName(int reqType)
+	{
+		return REQ_NAME_BY_TYPE.get(reqType);
+	}
+	
 	/* BaseXML를 생성합니다. 
-     * Create BaseXML object
+     * Create BaseXML object from a numeric request type
+     * (see the overload below for request types given by name)
      */
 	public BaseXML getXML(ArrayList<String> keyList, int reqType, HashMap<String, String> parameter, String userKey) throws Exception 
 	{
@@ -162,4 +242,17 @@
 		
 		return returnXML;
 	}
+	
+	/* Create BaseXML object from a request type name such as "QUERY_BY_NAME".
+	 * An unknown name returns null without any request being made, like an unknown code.
+	 */
+	public BaseXML getXML(ArrayList<String> keyList, String reqTypeName, HashMap<String, String> parameter, String userKey) throws Exception 
+	{
+		int reqType = getReqType(reqTypeName);
+		
+		if (reqType < 0)
+			return null;
+		
+		return getXML(keyList, reqType, parameter, userKey);
+	}
 }
